When a transaction-details lookup fails, the error alert shows only the first message's text, even when the result carries several. The merchant fixes or reports one problem and never learns of the others. The alert should show the text of every message in the order received, each on its own line, with an identical text shown once and missing or blank texts left out. A failure that offers no text at all, including one with no message list, should show the generic E00000 text. A failure with one readable message should look as it does today.

On a failed result the code calls showAlert with 7 and a text chosen by a single conditional: if messages.size() is above zero it takes messages.get(0).getText(), otherwise ResultCode.E00000.getText(). Everything after index 0 is dropped without a trace. The result carries a list, so the data for a fuller answer is already in hand when the alert is raised; the loss happens purely in that expression.

That matters because this alert is probably the only account of the failure the merchant gets on this path. If the first entry is a broad statement and the second names the actual cause, the useful half is the one that goes missing. Nothing in the alert hints that more was available either, so the person reading it has no reason to look further.

Take a failed result whose messages have the texts "Record not found" and "Access denied". Today size() is 2, the conditional picks index 0, and the alert reads "Record not found". With the new behaviour both texts are collected and the alert reads "Record not found", a line break, then "Access denied". With only "Record not found" in the list, both the present and the new code pass exactly that string, since I add the separator only between texts and never trim the text I keep.

I want the text assembled in one private method, getFailureText, and the failure branch reduced to passing its result to the same showAlert(7, ...) call. Stretching the conditional to cover a loop is not practical, and raising one alert per message would make the merchant dismiss a series of dialogs, or might have each replace the last, depending on how showAlert behaves. One alert with several lines keeps the id and the flow as they are.

Repeated texts deserve a decision. Two entries can carry the same wording, and printing the same sentence twice looks like a fault in the app. A LinkedHashSet answers this directly: it drops duplicates and keeps insertion order, so the message that leads today still leads. I compare the texts exactly as they come. "Record not found" and "Record not found." would both appear, which I accept, because guessing at near matches risks hiding something real.

Missing and blank texts need care once texts are joined. Appending a null to a StringBuilder would print the word "null", and a blank entry would leave an empty line. I skip both, testing for blankness on a trimmed copy. This does alter one single-message case: a list whose only text is a blank string gives an empty alert today, because size() is 1 and the conditional looks no further; it will give the E00000 text instead. A blank first entry followed by "Access denied" likewise goes from an empty alert to "Access denied".

The failure branch also calls size() on messages with no null check, so a null list there throws a NullPointerException. Since the new method has to decide what "nothing to show" means anyway, it returns the E00000 text for a null list just as it does for an empty one. The session-expired check mentioned in the header comment probably receives the same list earlier in run(), and whether it tolerates null still has to be checked; if it does not, this fallback simply is not reached. The neighbouring alert that already passes ResultCode.E00000.getText() directly has no message to list, so I leave it alone.

I considered capping the number of lines and decided against it. A cap would bring back a smaller version of the same fault, reasons dropped silently, unless it came with extra wording that would need its own string resource. Lists of this kind are probably short, and how the dialog lays out a long text is something to look at on a small screen. The header comment says the alert carries the first message's text, which stops being true, so it has to describe the list and the fallback. The line break goes into a named constant so that its purpose is plain where it is used.

A test should pin down the string handed to showAlert together with the id 7: one message gives its text untouched; two different texts come out in order with one line break and none trailing; texts A, B, A give A then B; null and blank entries vanish without leaving an empty line; and an empty list, a list of only blank texts and, if the earlier check allows it, a null list each give the E00000 text.

@@ -1,8 +1,9 @@
 /*
  * Handles a transaction-details response on the fragment's host, which must be a
  * ReaderBaseActivity. It first dismisses the showing dialog. It then shows session-expired alert
- * 106, opens TransactionDetailsActivity, or shows error alert 7 with the first message's text or
- * E00000.
+ * 106, opens TransactionDetailsActivity, or shows error alert 7. For a failed result that alert
+ * lists the text of every message on its own line, leaving out blank and repeated texts. E00000
+ * stands in when there is no message text to list.
  */
 package ui;
 
@@ -19,8 +20,14 @@
 import app.callbacks.AppController;
 import reporting.DetailData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TransactionResultRunnable implements Runnable
 {
+    // Goes between the message texts when the error alert lists more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
+    
     public final CardEntryMode3.DetailsFragment fragment;
     public final DetailData result;
     
@@ -28,6 +35,36 @@
     {
         this.fragment = fragment;
         this.result = result;
+    }
+    
+    // Builds the alert text for a failed result from all of its messages, in the order received.
+    // Missing and blank texts are skipped and a repeated text is listed once. When nothing is left
+    // to show, the generic E00000 text is returned.
+    private String getFailureText()
+    {
+        if (this.result.messages == null)
+            return ResultCode.E00000.getText();
+        
+        // keeps the order of the messages while dropping duplicates
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < this.result.messages.size(); i++)
+        {
+            String text = this.result.messages.get(i).getText();
+            if (text != null && !text.trim().isEmpty())
+                texts.add(text);
+        }
+        
+        if (texts.isEmpty())
+            return ResultCode.E00000.getText();
+        
+        StringBuilder alertText = new StringBuilder();
+        for (String text : texts)
+        {
+            if (alertText.length() > 0)
+                alertText.append(MESSAGE_SEPARATOR);
+            alertText.append(text);
+        }
+        return alertText.toString();
     }
     
     @Override
@@ -73,7 +110,10 @@
                     ((ReaderBaseActivity) this.fragment.w()).showAlert(7, ResultCode.E00000.getText());
             }
             else
-                ((ReaderBaseActivity) this.fragment.w()).showAlert(7, this.result.messages.size() > 0 ? this.result.messages.get(0).getText() : ResultCode.E00000.getText());
+            {
+                // A failure can carry several messages; the alert lists them all.
+                ((ReaderBaseActivity) this.fragment.w()).showAlert(7, this.getFailureText());
+            }
         }
     }
 }
